When a product is saved with neither a category nor an IVA rate, the user is told only about the category. They pick one, press save again, and only then learn that the IVA rate is missing too. This happens both when creating a product and when editing one. A refused save should tell the user everything that is still missing in a single message, category first. If only one of the two is missing, the text should stay as it is today. An invalid product ID on an edit should still be reported alone.

The save validates the product before it does any IO. For kind 0 it checks `product.category` and then `product.iva`, and each failed check writes its own message into `uiState` and returns at once. The edit path does the same after its ID check. Because the first failure ends `update`, the second check never runs for a product that lacks both values.

That early return is the whole cause of the problem. The two checks are independent of each other: whether an IVA rate is chosen says nothing about the category. Both facts are already known from the same `product` when the first check runs, so holding one back gains nothing. The user pays for it with an extra failed save.

Take a new product with `category` null and `iva` null. Today the state receives "Seleziona una categoria per il prodotto." and nothing about IVA. Only a second attempt, with a category set, produces "Seleziona l'aliquota IVA per il prodotto.". With the new behaviour the first attempt gives "Seleziona una categoria per il prodotto. Seleziona l'aliquota IVA per il prodotto.", and the user can fix both before trying again.

Now take an edited product with id 12, a category, and `iva` null. Today it gets "Seleziona l'aliquota IVA per il prodotto.", and it must get exactly the same text afterwards. So I build the message by collecting one sentence per missing field and joining them. With one sentence in the list, the join returns that sentence with no separator around it, and with an empty list the function returns null, which means there is nothing to refuse.

I considered keeping the checks inline and adding a third one in front for the case where both are null. That needs a separate combined text and doubles the number of cases for each further required field. It would also have to be written twice, since the create and edit branches repeat the same two checks and the same two messages. A private `missingFieldsMessage` holds the rule once, and both branches ask it the same question, so the create form and the edit form cannot drift apart.

The invalid ID needs a separate decision. An edit with `product.id <= 0` reports "ID prodotto non valido." and returns before the field checks. I keep that check first and on its own. The user probably cannot correct an ID by filling in the form, so listing missing fields next to it would invite them to complete a product that would be refused anyway. A product with id 0, no category and no IVA rate therefore still gets only the ID message. I extend the comment there to give this reason, because otherwise the separate return could look like an oversight beside checks that now report together.

For the separator I use a single space. Each message is already a full sentence ending in a period, so two of them read naturally one after the other. A line break would rest on how the form displays the text, and a message limited to one line could then hide the second sentence. The combined text is longer than any single one, so it still has to be checked that the form wraps it instead of cutting it off. The order follows the present checks, category and then IVA, so the first thing the user reads is the same as before.

The way a refusal is written to the state does not need to change. Both branches keep the same `copy` call, with `false` in the sixth field, the message in the seventh and 31 as the last argument, and they still return before `SaveProductCoroutine` is reached. A refused product is therefore still neither saved nor followed by a reload. Each branch needs only one such write for missing fields instead of two. The constructors also keep their parameters, so the product form, which starts this class with kind 0 and kind 1 and a null completion, needs no adjustment.

Two comments need attention. The header says that a missing required field leads to "a message", which is too vague once that message covers every gap, so it should say that all missing fields are named in it. The comment on `update` currently speaks only about the cast to `ProductManagementUiState`. It is a good place to state that the missing fields are reported together and that a refused product is not saved.

A test should run both kinds through the four combinations of `category` and `iva` being null or set, using a valid ID for the edit. It should pin the exact text in each refused case, including the category-first order and the single space, and check that a complete product passes validation and reaches the save. One more case should use kind 1 with id 0 and both fields null, and expect only "ID prodotto non valido.". That last case guards the one place where reporting everything at once is deliberately not wanted.

@@ -2,9 +2,9 @@
  * Validates a product, saves it through SaveProductCoroutine on the IO dispatcher, and reports
  * each outcome by replacing viewModel.uiState with a copy of ProductManagementUiState. It is
  * launched as a suspend lambda, and invoke runs update and returns Unit. update first writes a
- * state with true in its sixth field. If any required field is missing, it writes false plus a
- * message and returns without saving or reloading. After a save, viewModel.loadData refreshes the
- * view model.
+ * state with true in its sixth field. If any required field is missing, it writes false plus one
+ * message that names all the missing fields, and returns without saving or reloading. After a
+ * save, viewModel.loadData refreshes the view model.
  */
 package app.viewmodel
 
@@ -35,6 +35,9 @@
         /**
          * Every uiState write casts the current value to ProductManagementUiState before copying
          * it, so the state must already hold that type or the cast throws.
+         *
+         * Missing required fields are reported together in a single message, for a new product and
+         * for an edited one alike, and a product that lacks any of them is not saved.
          */
         suspend fun update(scope: CoroutineScope) {
         val uiState = viewModel.uiState
@@ -44,12 +47,9 @@
         when (kind) {
             // Creazione nuovo prodotto
             0 -> {
-                if (product.category == null) {
-                    uiState.value = ProductManagementUiState.copy(uiState.value as ProductManagementUiState, null, null, null, null, null, false, "Seleziona una categoria per il prodotto.", 31)
-                    return
-                }
-                if (product.iva == null) {
-                    uiState.value = ProductManagementUiState.copy(uiState.value as ProductManagementUiState, null, null, null, null, null, false, "Seleziona l'aliquota IVA per il prodotto.", 31)
+                val missingFields = missingFieldsMessage()
+                if (missingFields != null) {
+                    uiState.value = ProductManagementUiState.copy(uiState.value as ProductManagementUiState, null, null, null, null, null, false, missingFields, 31)
                     return
                 }
                 // The create result is discarded, so no failure message is set here; an exception
@@ -60,18 +60,16 @@
             }
             // Modifica prodotto esistente
             else -> {
-                // The ID check runs first, so a product with id 0 and no category reports only the
-                // invalid ID.
+                // The ID check runs first and on its own, so a product with id 0 and no category
+                // reports only the invalid ID: filling in the missing fields would not make such a
+                // product valid.
                 if (product.id <= 0) {
                     uiState.value = ProductManagementUiState.copy(uiState.value as ProductManagementUiState, null, null, null, null, null, false, "ID prodotto non valido.", 31)
                     return
                 }
-                if (product.category == null) {
-                    uiState.value = ProductManagementUiState.copy(uiState.value as ProductManagementUiState, null, null, null, null, null, false, "Seleziona una categoria per il prodotto.", 31)
-                    return
-                }
-                if (product.iva == null) {
-                    uiState.value = ProductManagementUiState.copy(uiState.value as ProductManagementUiState, null, null, null, null, null, false, "Seleziona l'aliquota IVA per il prodotto.", 31)
+                val missingFields = missingFieldsMessage()
+                if (missingFields != null) {
+                    uiState.value = ProductManagementUiState.copy(uiState.value as ProductManagementUiState, null, null, null, null, null, false, missingFields, 31)
                     return
                 }
                 val success = withContext(Dispatchers.IO) {
@@ -88,4 +86,23 @@
         }
         viewModel.loadData()
     }
+
+        /**
+         * Collects one sentence for each required field the product lacks, category before IVA, and
+         * joins them with a space. Returns null when nothing is missing; with a single missing field
+         * the result is that field's sentence alone.
+         */
+        private fun missingFieldsMessage(): String? {
+            val messages = mutableListOf<String>()
+            if (product.category == null) {
+                messages.add("Seleziona una categoria per il prodotto.")
+            }
+            if (product.iva == null) {
+                messages.add("Seleziona l'aliquota IVA per il prodotto.")
+            }
+            if (messages.isEmpty()) {
+                return null
+            }
+            return messages.joinToString(" ")
+        }
 }
